Some accepted location fixes arrive without a bearing, and the tracker passes them on that way even when recent fixes clearly show the direction of travel. Such fixes should carry a heading worked out from recent movement, and keep the last heading through short moves. Position jitter and old positions must not produce a heading, and a bearing reported by the provider must stay untouched.

When a fix reaches the end of the speed handling in `onLocationChanged`, the code stores a `lastSpeedSample` and goes straight on to reading the previous address and coordinates. The state kept next to that sample is about speed, and nothing at this point looks at the bearing. A fix for which `hasBearing()` is false therefore moves on without one, although the tracker has enough recent positions to work out a direction.

The obvious approach is to take the direction from `lastLocation` to the new fix, but consecutive fixes are often too close together. At walking pace with one fix per second, each step is a metre or two while the accuracy radius may be ten, so the direction would be mostly noise. If I demanded a larger step between neighbours, a pedestrian would never get a heading. I prefer a separate reference fix, `bearingAnchor`, which stays in place while small steps add up and advances only once the distance from it exceeds the larger of the two accuracy radii.

Take an anchor without a bearing and an accuracy of 8 m, then a fix 5 s later, 40 m due east, with an accuracy of 12 m and no bearing. Today that fix leaves this point with no bearing. With the anchor, 40 is greater than 12, so it gets about 90 degrees and becomes the new anchor. If the next fix comes 1 s later and only 5 m further on, with a similar accuracy, it keeps the 90 degrees held by the anchor instead of losing its heading. For movement due west, `bearingTo` returns about -90, which the `Location` bearing setter wraps to 270.

A fix that has its own bearing is never overwritten; it simply becomes the anchor. An anchor more than 30 s older than the fix, or not older at all, is replaced without giving a heading. This also limits how long a heading survives while the device stands still, and makes a stale anchor harmless after a pause in tracking, so it needs no explicit reset. A fix without an accuracy value reports 0, so the other fix's radius decides. Accuracy is only a statistical radius, so an occasional jump beyond it can still give a false heading; I accept that rather than add more tuning values.

Callers will notice that a fix handed to `onLocationChanged` may now come out with a bearing it did not have, and this includes fixes passed in directly by other code. Whoever consumes the published fix probably treats a bearing as optional already, but that still has to be checked. Tests should pin down the eastward and westward cases, the held heading after a short move, a reported bearing left as it is, and the 30 s limit: a gap of exactly 30000 ms still uses the anchor, while 30001 ms does not.

@@ -101,6 +101,12 @@
      * start and stop clear it.
      */
     var lastSpeedSample: Pair<Float, Long>? = null
+    /**
+     * Reference fix for the bearing estimate. It stays in place while the device moves less than
+     * the accuracy radius, so that slow movement adds up to a usable distance, and it carries the
+     * last known bearing, if there is one.
+     */
+    var bearingAnchor: Location? = null
     /**
      * Set in init to one second before construction.
      */
@@ -713,6 +719,27 @@
             lastSpeedSample = Pair(newLocation.speed, now)
         }
 
+        // --- Bearing logic ---
+        // A reported bearing is never changed; such a fix only becomes the new anchor.
+        val anchor = bearingAnchor
+        if (anchor == null || newLocation.hasBearing()) {
+            bearingAnchor = newLocation
+        } else {
+            val gap = newLocation.time - anchor.time
+            if (gap <= 0L || gap > 30000L) {
+                // Too old or out of order: start again from this fix without a bearing.
+                bearingAnchor = newLocation
+            } else if (anchor.distanceTo(newLocation) > maxOf(anchor.accuracy, newLocation.accuracy)) {
+                // Moved further than either accuracy radius, so the direction is more than jitter.
+                // bearingTo returns -180 to 180; the bearing setter wraps it to 0 to 360.
+                newLocation.bearing = anchor.bearingTo(newLocation)
+                bearingAnchor = newLocation
+            } else if (anchor.hasBearing()) {
+                // Not far enough yet: hold the last known bearing and keep the anchor.
+                newLocation.bearing = anchor.bearing
+            }
+        }
+
         // --- Preserve previous metadata & address error flag ---
         val prevAddress = lastLocation?.extras?.getString("javaClass.ADDRESS")
         val prevLat = lastLocation?.latitude
